Tapping "confirm receipt" twice submits the same delivery confirmation twice, because each request start launches a new thread even while one is still pending. A second start should be ignored until the first response is handled, and callers should be able to ask whether a request is pending.

Today `startHttp` creates and starts a new `DeliveryConfirmThread` on every call. Its own comment says it does not check `threadRunning`. The handler clears `threadRunning` after every what-2 message, and the field's comment says only `setIsThreadRunning` ever sets it true. So the flag exists and is reset on completion, but nothing in the start path uses it. For an action like confirming delivery of an order, a double tap sends two confirmations for the same `orderNo`/`confirmId`. The caller then gets two onStart/onFinish rounds, and probably an error on the second one from the server.

The fix is to make `startHttp` honour the flag. If `threadRunning` is already true, it logs through `LogUtils.i` and returns without starting anything. Otherwise it sets the flag true before starting the thread. This reuses the existing reset in the handler, so no new state is needed. I also want a read-only `isThreadRunning()` so a screen can disable its button or skip its own call. I keep `startHttp` returning void rather than a boolean so existing callers compile unchanged. The thread probably still calls `setIsThreadRunning(true)` itself, which is harmless now.

Two consecutive calls before any response show the difference. Today that means two threads and two submissions. With the guard, the first call sets `threadRunning` to true and starts one thread. The second call finds it true, logs and returns. When the what-2 message arrives, the handler runs onFinish and onSuccess or onError, then clears the flag, and the next call proceeds normally. One edge case: if a thread ever ended without posting what 2, the flag would stay true and block later starts. Callers can recover with `setIsThreadRunning(false)`, which keeps its current meaning. Both comments that describe the flag and the unchecked start become false and have to be rewritten.

A test should pin down three things. Calling `startHttp` twice without delivering a message starts only one thread. Delivering a what-2 message, with either a null or a valid payload, resets `isThreadRunning()` to false. A following `startHttp` then starts again.

@@ -32,7 +32,8 @@
     MyHandler handler;
 
     /**
-     * Cleared by the handler after every what-2 message; only setIsThreadRunning sets it true.
+     * Set true by startHttp when a request is launched (and by setIsThreadRunning); cleared by the
+     * handler after every what-2 message.
      */
     boolean threadRunning;
 
@@ -60,6 +61,11 @@
         threadRunning = b;
     }
 
+    // 请求线程是否在运行
+    public boolean isThreadRunning() {
+        return threadRunning;
+    }
+
     // Handler
     public void setmHandler(MyHandler handler) {
         this.handler = handler;
@@ -67,9 +73,16 @@
 
     /**
      * 开始请求数据
+     * <p>
+     * Ignored while an earlier confirmation is still in flight, so a repeated tap cannot submit
+     * the same order twice. The flag is cleared once the handler processes the what-2 message.
      */
     public void startHttp() {
-        // Starts a fresh thread on every call without checking threadRunning.
+        if (threadRunning) {
+            LogUtils.i("DeliveryConfirm request already running, ignored");
+            return;
+        }
+        threadRunning = true;
         new DeliveryConfirmThread(this).start();
     }
 
